The app's language is stored in shared preferences, but an activity only reads it while it is being built. If the language is changed on one screen, every activity already open behind it keeps showing the old language until the app is restarted. Each open screen should notice a changed saved language when it returns to the foreground and rebuild itself in the new language. Screens also need one shared way to switch the language, `changeLanguage`, which saves the new value and redraws the current screen straight away, so each screen does not repeat that work itself.

Every activity in the app extends this base class, including the splash, login, main, map, chat and notifications screens. The base applies the saved language at three points: `attachBaseContext`, `applyOverrideConfiguration` and `onCreate`. Each point reads `cons.language` from the `cons.SH_UserData` preferences with `cons.EN` as the default, stores the result in the `language` field and builds a `Locale` from it. The header comment admits the weakness: all three agree only if the preference does not change between them. Nothing at all happens if it changes later.

Later is exactly when it does change. A user opens a settings or profile screen on top of the main screen and picks another language. The new value goes into preferences. The main screen underneath was created with the old value, and its resources and inflated views still carry the old locale. When the user presses back, `onResume` runs on the main screen, but the base class does nothing there. The stale screen stays until the process dies. The `language` field already holds what each instance was built with, so the information needed to spot the mismatch is there. Nobody uses it.

I want two things. First, every activity built on this base checks, when it comes back to the foreground, whether the saved language still matches the one it was built with, and rebuilds itself if not. Second, there is one public method, `changeLanguage`, that a screen calls to switch languages. It writes the preference and recreates the calling activity. Screens that manage their own switching probably write the preference directly today and restart themselves in their own way. They keep working, because the key, the preference file and the stored value format do not change.

For the check, the natural hook is `onResume`. `recreate()` destroys the instance and builds a new one, and the new one goes through `attachBaseContext` again. That is where the base context is wrapped and `Locale.setDefault` is called. So a recreated activity gets the new locale in its base context and also in the JVM default used by formatting. I considered updating the resources in place in `onResume`, the way `onCreate` does on the legacy path. That would not re-inflate views that already exist, and above N it would also need a new context that the activity cannot swap in after attach. Recreating is the only way to get a consistent result.

The comparison is `language.equals(readSavedLanguage(this))`. On first launch, `onCreate` has just stored the preference in `language`, so the two match and nothing happens. After a recreate, the new instance reads the new value in all three places, so it matches too. No recreate loop is possible. `language` is never null: it starts as `cons.EN`, and every assignment goes through `getString` with a non-null default. Calling `equals` on it is therefore safe.

Next, the three copies of the preference read. There will now be a fourth in `onResume` and a fifth write in `changeLanguage`, so I am pulling the read into one private static helper, `readSavedLanguage(Context)`. It returns `context.getSharedPreferences(cons.SH_UserData, MODE_PRIVATE).getString(cons.language, cons.EN)`. It takes a `Context` because `updateBaseContextLocale` has to read through `newBase` before the activity's own base context exists. The other callers pass `this`. `MODE_PRIVATE` is an inherited static constant, so it can be used from a static method. The key, the file name and the default stay the same, so each of the three existing points gets exactly the value it gets today.

`changeLanguage(String)` returns early when the requested code equals the current `language`, so picking the active language does not rebuild the screen for nothing. Otherwise it writes with `edit().putString(...).apply()` and calls `recreate()`. `apply()` writes to disk in the background but updates the in-memory preferences at once. The recreated instance's `attachBaseContext` therefore reads the new code, and so do activities further back when they resume. Passing null would store null, which shared preferences treat like a missing value, so the next read falls back to `cons.EN`. I leave that as is rather than invent a rule for it.

Here is an example. The main screen is created while the preference holds "en", so its `language` is "en". A screen on top calls `changeLanguage("ar")`. It stores "ar" and recreates itself in Arabic. When the user goes back, the main screen's `onResume` compares "en" with "ar". Today the screen would stay in English. With the new lines it calls `recreate()`, and the rebuilt instance reads "ar" in `attachBaseContext`, `applyOverrideConfiguration` and `onCreate`. In the second example the preference stays "en". The comparison of "en" with "en" is true, and `onResume` does nothing, exactly as now.

Subclasses probably override `onResume` in places. The platform already throws if an override skips `super.onResume()`, so the base implementation always runs. If a subclass's own `onResume` work runs after `super.onResume()` and a recreate has been requested, that work runs once more on the instance about to be destroyed. That is harmless, because `recreate()` only schedules the rebuild.

The two comments need updating. The header should say that activities recreate themselves on resume when the saved language has moved, and that `changeLanguage` is the way to switch. The field comment should say that `onResume` compares `language` against the preference. I leave `onCreate`'s configuration handling and the API-level branches alone, since they are not part of this need.

A test should cover three cases. An activity resumed with an unchanged preference is not recreated. An activity resumed after the preference changes from "en" to "ar" is recreated, and its new instance's `language` is "ar". `changeLanguage` with the current code neither writes nor recreates, while a different code does both. A Robolectric controller driving create, pause, a preference write and resume would cover all of these.

@@ -5,6 +5,11 @@
  * sets it on the override configuration, and onCreate updates the current configuration. Each
  * point rereads the same preference into the language field, so all three agree unless the
  * preference changes between them.
+ *
+ * When an activity comes back to the foreground and the saved language no longer matches the one
+ * it was built with, it recreates itself so every open screen follows a change made elsewhere.
+ * Screens that let the user switch language call changeLanguage, which saves the new value and
+ * rebuilds the calling activity straight away.
  */
 package com.rennolia.client.ui;
 
@@ -26,14 +31,15 @@
 
     /**
      * This holds the last value read from preferences. The initial cons.EN lasts only until
-     * attachBaseContext overwrites it.
+     * attachBaseContext overwrites it. onResume compares it with the preference to notice a
+     * language saved by another activity.
      */
     String language = cons.EN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        language = getSharedPreferences(cons.SH_UserData, MODE_PRIVATE).getString(cons.language, cons.EN);
+        language = readSavedLanguage(this);
         Locale locale = new Locale(language);
         Configuration configuration = getResources().getConfiguration();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -46,6 +52,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have saved a different language while this one was in the
+        // background; rebuild it so its views are inflated with the new resources.
+        if (!language.equals(readSavedLanguage(this))) {
+            recreate();
+        }
+    }
+
+    /**
+     * Saves the given language code under cons.language and rebuilds this activity with it.
+     * Activities further back in the stack pick the change up in onResume.
+     */
+    public void changeLanguage(String newLanguage) {
+        if (language.equals(newLanguage)) {
+            return;
+        }
+        getSharedPreferences(cons.SH_UserData, MODE_PRIVATE).edit().putString(cons.language, newLanguage).apply();
+        recreate();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // This runs before onCreate, so resources loaded through this context already use the
         // saved language.
@@ -54,14 +82,22 @@
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
-        language = getSharedPreferences(cons.SH_UserData, MODE_PRIVATE).getString(cons.language, cons.EN);
+        language = readSavedLanguage(this);
         overrideConfiguration.setLocale(new Locale(language));
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
 
+    /**
+     * Reads the saved language code, defaulting to cons.EN. It takes a context because
+     * attachBaseContext has to read through the incoming base before this activity has its own.
+     */
+    private static String readSavedLanguage(Context context) {
+        return context.getSharedPreferences(cons.SH_UserData, MODE_PRIVATE).getString(cons.language, cons.EN);
+    }
+
     private Context updateBaseContextLocale(Context context) {
-        language =  context.getSharedPreferences(cons.SH_UserData, MODE_PRIVATE).getString(cons.language, cons.EN);
+        language = readSavedLanguage(context);
         Locale locale = new Locale(language);
         // This also sets the JVM default locale, which affects any formatting that uses
         // Locale.getDefault().
